The groups screen always starts on the nearby tab. Another screen that wants to send the user to their group history can only open the nearby list and leave the user to tap across. Let whoever starts the groups screen optionally say which of the two tabs to open on, and honour the same request when it reaches a groups screen that is already open. Starts that make no request, or ask for a tab that does not exist, must behave as they do today. Rotating the device must not pull the user back to the requested tab.

Today onCreate finishes once init(), setClickListeners() and setupViewPager() have run. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its default first page. The history page is reachable only through the pager itself or through the tv_tab_history branch in onClick, which calls viewPager.setCurrentItem(1). A caller that wants to land the user on the history has no means to ask for it.

The smallest contract that solves this is an optional Int extra on the starting intent. I prefer it to a public method on the activity, because the code that starts an activity holds an intent and not an instance. The value is the page position, since the pager, the click handler and the styling branches already work in positions, and any other encoding would need a translation step.

Until now 0 and 1 have been private literals spread over onPageSelected and onClick. Once callers pass them in, they become part of the class's public surface and deserve names. I put TAB_NEARBY and TAB_HISTORY in a companion object, next to EXTRA_TAB, and use them in the styling branches and the click handler too. Otherwise the meaning of a position would be stated in two places that could drift apart. The values stay 0 and 1, so the existing branches select exactly what they select now.

The key is the string "groups_tab" rather than a bare "tab". An existing caller might conceivably already put a generic key into the intent for some other reason, and a more specific key makes an accidental match unlikely. I keep the constant in this class because only this activity interprets it, and a caller needs the class name anyway to build the intent.

Order matters inside onCreate. The request has to be applied after setupViewPager(), because the adapter must be set before a page can be chosen and the page listener must be attached to hear about the choice. ViewPager calls onPageSelected when the current item changes, even before the first layout pass, so the highlight and fonts follow through the same branch that a tap uses. That is why I do not write a separate styling call for the initial tab.

With EXTRA_TAB set to 1 on a fresh start, the present onCreate ignores the value and the screen shows page 0. With the new code, getIntExtra returns 1, the check accepts it, setCurrentItem(1) runs, and the TAB_HISTORY branch gives tvTabHistory the selected background and clears the one on tvTabNearby. With EXTRA_TAB set to 0 on a fresh start, the pager is asked for the page it is already on, so nothing visible changes.

Values outside the two tabs need a decision. ViewPager clamps an out-of-range position to the nearest valid page, so passing 7 straight through would quietly open the last page. I would rather treat an unknown value as no request at all, so openRequestedTab compares against the two constants and does nothing otherwise. A missing extra takes the same path: getIntExtra falls back to TAB_NONE, which is -1 and matches neither constant. Existing starts that know nothing of the extra therefore keep their behaviour.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent across a rotation, so the extra is still there when onCreate runs again. Someone who opened on the history and then moved to the nearby tab should stay on the nearby tab. I apply the request only when savedInstanceState is null and leave the recreated case to ViewPager, which saves and restores its own current item.

A request can also arrive while the screen is already open, if the caller uses a single-top launch. Android then delivers the intent to onNewIntent and does not run onCreate, so without an override the request would be lost. The override calls super and passes the new intent to the same helper. An intent without the extra leaves the current page alone, which matters here because the user may have chosen that page. I do not call setIntent, since the only read of the stored intent happens on a fresh start. A launch that creates a second instance goes through onCreate and needs nothing more.

Choosing a page this early also triggers whatever else the page listener does, at a moment when the pager has probably not created its fragments yet. Both group fragments report their filter count through setFilterCount on this activity, and that method keeps its signature and meaning. It still has to be checked on a device that the filter badge is right when the screen opens directly on the history, because both pages are probably created close together in that case.

I considered remembering the last used tab instead, so that the screen would reopen where the user left it. That would change the default for every existing start, and it still would not let a caller choose. An explicit request affects only those who make it, and remembering the tab could be added later without disturbing this contract.

A test should start the activity with each valid value and check both the current item and which tab view carries the selected background. It should also start it with no extra and with 7, expecting page 0 in both cases. Another case should open on TAB_HISTORY, switch to the nearby tab, recreate the activity and expect page 0. For delivery to an open screen, it should send a single-top intent with TAB_HISTORY and expect page 1, then send one without the extra and expect page 1 to remain. Those last two cases protect the rules most likely to be broken by a later simplification of openRequestedTab or its callers.

@@ -2,7 +2,9 @@
  * Shows a pager of group lists whose pages are NearbyGroupsFragment or ActivityGroupsFragment,
  * with a tab row, a filter-count badge and an invitations badge above it. onCreate binds the
  * views, wires one click listener and builds the pager, in that order, because each step reads the
- * views bound before it. Most actions fetch the current page's fragment from
+ * views bound before it. A fresh start then opens the tab requested through EXTRA_TAB, if any, and
+ * onNewIntent does the same for an intent that reaches the open screen.
+ * Most actions fetch the current page's fragment from
  * TabPagerAdapter.getFragment and dispatch by its type. Filters make a round trip: openFilters
  * starts BeaconFiltersActivity for a result, and onActivityResult hands the returned selection to
  * the current fragment. EventBus registration runs from onStart to onDestroy, and the subscriber
@@ -43,6 +45,25 @@
 
 class GroupsActivity : TrustLinkActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, either TAB_NEARBY or TAB_HISTORY.
+         * Without it, or with any other value, the pager stays on the page it is on.
+         */
+        const val EXTRA_TAB = "groups_tab"
+
+        /**
+         * Page positions in the pager, which are also the values accepted in EXTRA_TAB.
+         */
+        const val TAB_NEARBY = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Stands for a missing EXTRA_TAB, because no page has this position.
+         */
+        private const val TAB_NONE = -1
+    }
+
     /**
      * Set in init(); reading any of these views before onCreate has called init() throws
      * UninitializedPropertyAccessException.
@@ -158,7 +179,7 @@
                 // background and semibold font, and the other has its background cleared with
                 // resource 0 and its font set to regular.
                 when (position) {
-                    0 -> {
+                    TAB_NEARBY -> {
                         tvTabNearby.setBackgroundResource(R.drawable.bg_activity_tab_selected)
                         tvTabHistory.setBackgroundResource(0)
                         tvTabNearby.typeface = ResourcesCompat.getFont(
@@ -170,7 +191,7 @@
                             R.font.sf_pro_text_regular
                         )
                     }
-                    1 -> {
+                    TAB_HISTORY -> {
                         tvTabNearby.setBackgroundResource(0)
                         tvTabHistory.setBackgroundResource(R.drawable.bg_activity_tab_selected)
                         tvTabNearby.typeface = ResourcesCompat.getFont(
@@ -305,7 +326,7 @@
         } else if (v?.id == R.id.rl_filters) {
             openFilters()
         } else if (v?.id == R.id.tv_tab_nearby) {
-            if (viewPager.currentItem == 0) {
+            if (viewPager.currentItem == TAB_NEARBY) {
                 val viewPagerAdapter =
                     viewPager.adapter as TabPagerAdapter
                 val fragment = viewPagerAdapter.getFragment(viewPager.currentItem)
@@ -313,11 +334,11 @@
                     fragment.scrollToTop()
                 }
             } else {
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(TAB_NEARBY)
             }
         } else if (v?.id == R.id.tv_tab_history) {
-            if (viewPager.currentItem != 1)
-                viewPager.setCurrentItem(1)
+            if (viewPager.currentItem != TAB_HISTORY)
+                viewPager.setCurrentItem(TAB_HISTORY)
         } else if (v?.id == R.id.rl_invitations) {
             // Opens the invitations list without waiting for a result. The badge changes only
             // through setInvitationsCount and EmptyMarker events.
@@ -336,6 +357,32 @@
         init()
         setClickListeners()
         setupViewPager()
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a single-top launch finds this screen already open. An
+     * intent without EXTRA_TAB leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB and ignores a missing or unknown value. It must run
+     * after setupViewPager(), because the page listener set there restyles the tabs.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (tab == TAB_NEARBY || tab == TAB_HISTORY) {
+            viewPager.setCurrentItem(tab)
+        }
     }
 
     /**
